Several codes stand for the same page or the same happening in another form. A map or kplay page has a separate landscape code, and create, destroy and reopen are counted under different codes for plain pages, offline H5 pages and in-app H5 pages. Today these relations exist only in field names and comments, and the numbers follow no common rule, so anyone who needs the matching code must write the pairing out again. Make it possible to ask this class for the counterpart of a code in each direction. Existing names and values must not change, and a code without a counterpart should come back as given.

The class documents itself as holding only static constants, with no methods or state. That is enough while a caller knows exactly which field it wants. It stops being enough when the caller holds one code and needs the related one, for example the landscape code of the page it is reporting, or the plain create event behind an H5 create. The knowledge is in the class, but only as prose and field names, so code cannot use it.

The orientation pairs show why this matters. For the map pages the comment states a rule: the landscape code is the base plus 10, so MAP_HOME 1200001 gives 1200011 and NEAR 1200002 gives 1200012. The kplay comment then says that KPLAY_MAIN_LAND breaks this rule, being 1210008 and not 1210011. Anyone who reads the first comment and codes the arithmetic gets a wrong number for kplay, and nothing fails. The wrong code is simply reported.

The lifecycle events are worse, because the in-app and offline H5 groups are not even in the same order. Create is 19990010 offline and 19990012 in-app, a distance of 2. Reopen is 19990009 offline and 19990014 in-app, a distance of 5. No single offset links them, so the relation has to be written down as data. Changing the numbers to make them regular is out of the question, since whatever receives these statistics probably depends on them.

So I want two small tables. One has a row per page with its own landscape code, portrait first and landscape second. The other has a row for create, destroy and reopen, each holding the plain page event, the offline H5 event and the in-app H5 event in that order. Every cell refers to an existing constant, never to a repeated literal, so the tables cannot drift away from the fields. The misspelled H5_DESTORY keeps its name, because other code may use it.

The obvious alternative is a switch over the constants in each lookup. It would work, but each direction would need its own list of cases: two for orientation and three for the events. The same pair would then be stated more than once, and someone adding a landscape page could fill in one direction and forget the other. With a table, a single row serves every direction, and all five lookups become one-line calls to a shared private helper.

The other alternative is an enum for pages or events. That would give stronger types, but the class comment says that any value can go to StatisticBuilder.buildEventId as a String, and callers presumably pass these fields in many places. Keeping Strings in and Strings out lets a lookup result go wherever a constant goes today. It also means nobody has to adopt the new methods at once.

The helper searches every cell of a row, not only the first. The consequence is that a caller need not know which form it already holds. Asking for the landscape code of MAP_HOME gives 1200011, and asking for the landscape code of MAP_HOME_LAND gives 1200011 as well. For events, localH5EventOf turns 19990010 into 19990012 directly, with no detour through the plain page event. Applying the same lookup twice gives the same answer as applying it once.

Take kplay as a worked example. At present, with "1210001" in hand, the class offers only the separate constant KPLAY_MAIN_LAND, and a caller following the map rule computes 1210011. With the new lookup, landscapePageOf("1210001") finds the kplay row and returns "1210008". Going the other way, portraitPageOf("1210008") returns "1210001". A caller that wants to add up both orientations of a page can therefore pass every code through portraitPageOf first.

For events, take an in-app H5 reopen, "19990014". Today its name and the comments are the only hints that it belongs with the plain reopen, 19990006. pageEventOf("19990014") returns "19990006", and offlineH5EventOf on the same input returns "19990009". In the other direction, localH5EventOf("19990006") gives "19990014" again. The pairing with the offline code is the case where a fixed offset goes wrong, so it is the one I care about most.

Most codes have no counterpart. MY_KPLAY_COLLECT, 1210006, has no row, and neither does APP_RUN. For these the lookup returns its argument untouched. I prefer that to null or an exception, because a caller can then apply a lookup to any code without first testing whether a variant exists, and a statistics call is a poor place to start throwing. The comparison is made from the table's side, so a null argument also falls through and comes back as null.

Where the tables sit in the class is not free. A static initializer may not use the simple name of a static field declared further down, even when that field is a constant. The landscape table therefore goes after the last kplay field it mentions, and the event table goes after LOCAL_H5_DESTROY. The methods have no such limit, so I keep them together at the end of the class, after ABOUT_ACTIVITY, where they do not interrupt the runs of codes.

The constants stay as they are, and they remain compile-time constants, so existing uses in case labels or annotations are unaffected. The tables are private, since an array can be written to by anyone who holds it, and nobody outside has a reason to. If some code walks the fields of this class by reflection, it would now meet two fields that are not Strings. I think that unlikely, but it is worth a quick search.

Some comments need attention too. The class comment's claim that there are no methods becomes false, so it should describe the lookups and say what happens to an unknown code. The map and kplay comments stay true, but they are where someone adding a landscape code will be reading, so each should point at the table. Otherwise the likeliest future mistake is a new _LAND field without a row, which would quietly behave as a page with no landscape form.

A test should pin all four orientation pairs in both directions, with kplay spelled out as literals so that the irregular value is fixed. It should check all nine event cells through each of the three event lookups, which also catches swapped columns. Beyond that, it should confirm that a code already in the wanted form is unchanged, that an unrelated code such as APP_RUN passes through every lookup, and that null returns null.

@@ -10,9 +10,13 @@
 package cn.obnotra.iov.statistics;
 
 /**
- * Holds only static constants, with no methods or state, so fields are always read through the
- * class, as in PageEventConsts.PAGE_CREATE; every value is a String, so any of them can be passed
- * to StatisticBuilder.buildEventId.
+ * Holds static constants, and lookups between codes that stand for the same page or the same event
+ * in another form. Nothing here changes at run time and no instance is needed, so everything is
+ * reached through the class, as in PageEventConsts.PAGE_CREATE; every code is a String, so any of
+ * them can be passed to StatisticBuilder.buildEventId.
+ * <p>
+ * The lookups accept any form of a code and return the form asked for. A code that has no other
+ * form is returned as it was given, so a lookup can be applied without checking the code first.
  */
 public class PageEventConsts {
 
@@ -79,7 +83,9 @@
 
     /**
      * Each _LAND field is its base code plus 10: MAP_HOME 1200001 gives MAP_HOME_LAND 1200011,
-     * NEAR 1200002 gives 1200012, and VOICE_NAV 1200005 gives 1200015.
+     * NEAR 1200002 gives 1200012, and VOICE_NAV 1200005 gives 1200015. The rule does not hold for
+     * every page, so use landscapePageOf and portraitPageOf instead of arithmetic, and give each
+     * new _LAND field a row in LANDSCAPE_PAGES.
      */
     public static final String MAP_HOME = "1200001";    // 地图首页
     public static final String MAP_HOME_LAND = "1200011";
@@ -178,7 +184,8 @@
 
     /**
      * KPLAY_MAIN_LAND does not follow the +10 rule of the map _LAND codes: it is 1210008, not
-     * 1210011.
+     * 1210011. The two codes are tied together by their row in LANDSCAPE_PAGES, declared below
+     * the fields it uses.
      */
     public static final String KPLAY_MAIN = "1210001";
     public static final String KPLAY_CHANNEL = "1210004";
@@ -187,6 +194,17 @@
     public static final String KPLAY_MAIN_LAND = "1210008";// kplay横屏界面
     public static final String MY_KPLAY_CACHE = "1210007";//我的节目单-我的缓存列表
     public static final String MY_KPLAY_COLLECT = "1210006";//我的节目单-我的收藏列表
+
+    /**
+     * One row for each page that has its own landscape code: the portrait code first, then the
+     * landscape code.
+     */
+    private static final String[][] LANDSCAPE_PAGES = {
+            {MAP_HOME, MAP_HOME_LAND},
+            {NEAR, NEAR_LAND},
+            {VOICE_NAV, VOICE_NAV_LAND},
+            {KPLAY_MAIN, KPLAY_MAIN_LAND},
+    };
 
     public static final String KPLAY_CHANNEL_DETAIL = "1210005"; //频道详情
 
@@ -210,6 +228,18 @@
     public static final String LOCAL_H5_REOPEN = "19990014"; // 应用内H5页面重新进入页面计数
     public static final String LOCAL_H5_CREATE = "19990012"; // 应用内H5页面创建次数
     public static final String LOCAL_H5_DESTROY = "19990013"; // 应用内H5页面销毁次数
+
+    /**
+     * One row each for create, destroy and reopen: the plain page event first, then the offline H5
+     * event, then the in-app H5 event. Create is 19990004, 19990010 and 19990012, while reopen is
+     * 19990006, 19990009 and 19990014.
+     */
+    private static final String[][] PAGE_EVENTS = {
+            {PAGE_CREATE, H5_CREATE, LOCAL_H5_CREATE},
+            {PAGE_DESTROY, H5_DESTORY, LOCAL_H5_DESTROY},
+            {PAGE_REOPEN, H5_REOPEN, LOCAL_H5_REOPEN},
+    };
+
     /**
      * APP_RUN (19990016) and SOME_EVENT (19990015) are also in the 1999 range, so any new
      * lifecycle code has to avoid 19990001 to 19990016.
@@ -323,4 +353,56 @@
     public static final String DRIVING_LICENSE_EXAMPLE_ACTIVITY = "1910007";
     public static final String RECOMMEND_TO_FRIEND_ACTIVITY = "1910016";
     public static final String ABOUT_ACTIVITY = "1910015";
+
+    /**
+     * Returns the portrait code of a page given in either orientation, so that both can be counted
+     * as one page.
+     */
+    public static String portraitPageOf(String pageCode) {
+        return findInRow(LANDSCAPE_PAGES, pageCode, 0);
+    }
+
+    /**
+     * Returns the landscape code of a page given in either orientation, or pageCode itself when the
+     * page has no landscape code of its own.
+     */
+    public static String landscapePageOf(String pageCode) {
+        return findInRow(LANDSCAPE_PAGES, pageCode, 1);
+    }
+
+    /**
+     * Returns PAGE_CREATE, PAGE_DESTROY or PAGE_REOPEN for the matching event of any kind of page.
+     */
+    public static String pageEventOf(String eventCode) {
+        return findInRow(PAGE_EVENTS, eventCode, 0);
+    }
+
+    /**
+     * Returns the offline H5 code for a create, destroy or reopen event of any kind of page.
+     */
+    public static String offlineH5EventOf(String eventCode) {
+        return findInRow(PAGE_EVENTS, eventCode, 1);
+    }
+
+    /**
+     * Returns the in-app H5 code for a create, destroy or reopen event of any kind of page.
+     */
+    public static String localH5EventOf(String eventCode) {
+        return findInRow(PAGE_EVENTS, eventCode, 2);
+    }
+
+    /**
+     * Finds the row that holds the code in any column and returns that row's entry in the wanted
+     * column. A code that is in no row is returned unchanged.
+     */
+    private static String findInRow(String[][] table, String code, int column) {
+        for (String[] row : table) {
+            for (String entry : row) {
+                if (entry.equals(code)) {
+                    return row[column];
+                }
+            }
+        }
+        return code;
+    }
 }
